The star sign screen is opened with startActivityForResult, but it never sets a result. The caller gets the same cancelled code and no data whether the user picked a sign or just left. To find out what happened, it has to go back to shared storage, and that still cannot show whether a pick was made this time. When a sign is tapped, please report success along with the chosen position, numbered as it is stored today. Give callers a simple way to read it that yields nothing if no sign was picked. Saving the choice must keep working as now.

The screen keeps the user's choice in one place only. A tap writes position + 1 to SpUtil under "star_position", and the file's opening comment says outright that the choice is not returned through an Intent. That would be fine for a screen opened with a plain start, but StarSelectLauncher opens it through startActivityForResult with request code 999, so it is started in the form that expects an answer and none is ever given.

The cause is simply that the tap handler never calls setResult. On Android an activity that finishes without setting a result reports RESULT_CANCELED with null data. Tapping the third cell, position 2, stores 3 and reports cancelled; leaving without a tap stores nothing and reports cancelled too. The caller can read the stored number afterwards, but if it was already 3, it cannot tell a fresh pick of the same sign from a user who backed out.

I want the tap to set RESULT_OK with an Intent carrying the number. The obvious question is which number: the raw adapter position or the stored one. I go with the stored, 1-based one. Two numbering schemes for one choice would invite off-by-one mistakes, especially as the adapter already subtracts 1 from the saved value before comparing. Computing it once in a local value and handing that to both SpUtil and the result means the two cannot drift apart. With the new lines the third cell stores 3 and returns RESULT_OK with 3; the first cell stores 1 and returns 1.

Replacing the stored value with the result is the other route, and I reject it. The adapter reads "star_position" on each bind to place the check mark, and other screens probably read it as well. The result is therefore an addition: the key, the number and the moment of writing stay as they are. Returning the star item itself would be richer, but it would need the item type to travel in an Intent, and the position is already what the rest of this flow works with.

Callers also need a safe way to read the answer. An Int extra always needs a default, and each caller would have to remember both the result code check and what the default means. I put a public extra name and a small reader function in the companion object. The function takes the result code and the nullable Intent, exactly what onActivityResult supplies, and returns the position or null. Since valid positions start at 1, 0 is a natural default for a missing extra, and anything not above 0 becomes null. So RESULT_OK with 3 reads as 3, while RESULT_CANCELED with null data reads as null, and so does RESULT_OK with an Intent lacking the extra.

There is one visible change for existing callers: after a tap they now get RESULT_OK and a non-null Intent where they used to get RESULT_CANCELED and null. A fragment that only looks at request code 999 notices nothing. One that treats a cancelled code as its cue to refresh would behave differently, which seems unlikely but still has to be checked in the fragment that receives the result. Leaving without a tap needs no code, because the platform default already says the right thing.

The opening comment has to change with the behaviour, since its statement that the choice is not returned through an Intent becomes false. I also adjust the comment in the tap handler so that it says the 1-based number goes to both destinations. The call to setResult belongs in the handler right after the write, because the result must be in place before the screen finishes.

A test should tap a known cell and check three things together: the stored number, the result code and the number in the returned Intent. A second should close the screen without a tap and expect the reader to return null. The reader can be covered separately with a cancelled code, null data and a missing extra. ConstellationFragmentDSTest builds this activity directly with no extras, and that keeps working, because nothing new is required of the launching Intent.

@@ -1,11 +1,13 @@
 /*
  * Shows the star signs from StarRepository in a three-column grid and finishes as soon as one is
- * tapped. The choice is not returned through an Intent. The tapped position is stored in SpUtil
- * under "star_position", and DSStarSelectAdapter reads that value on each bind to place the check
- * mark.
+ * tapped. The tapped position is stored in SpUtil under "star_position", and DSStarSelectAdapter
+ * reads that value on each bind to place the check mark. The same number is returned to a caller
+ * that used startActivityForResult; leaving without a tap gives the usual RESULT_CANCELED.
  */
 package com.lf.wf.optimization.ui.start
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +25,26 @@
 import com.lf.wf.optimization.ext.showNativeAd
 
 class StarSelectActivityDS : DSBaseActivity() {
+    companion object {
+        /**
+         * Result extra with the tapped position, 1-based like the value stored in SpUtil.
+         */
+        const val EXTRA_STAR_POSITION = "star_position"
+
+        /**
+         * Reads the answer of this screen from the arguments of onActivityResult. Returns the
+         * 1-based position of the tapped sign, or null if the user left without tapping one.
+         */
+        fun pickedPosition(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // Positions start at 1, so 0 can only mean that the extra is missing.
+            val starPosition = data.getIntExtra(EXTRA_STAR_POSITION, 0)
+            return if (starPosition > 0) starPosition else null
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_star_select_ds
     }
@@ -57,9 +79,15 @@
     }
 
     private fun onStarItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The value is stored 1-based: tapping the third cell (position 2) stores 3, and the
-        // adapter subtracts 1 before comparing.
-        SpUtil.putInt("star_position", position + 1)
+        // The value is stored and returned 1-based: tapping the third cell (position 2) gives 3,
+        // and the adapter subtracts 1 before comparing.
+        val starPosition = position + 1
+        SpUtil.putInt("star_position", starPosition)
+        // The result has to be set before finish(), which hands it back to the caller.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_STAR_POSITION, starPosition)
+        )
         // Rebinding makes each visible item read "star_position" again, so the check mark moves
         // before the screen closes.
         adapter.notifyDataSetChanged()
